Several 9.9 tab tests act on views that they never confirm are the ones they mean. The hot-goods tests look up the horizontal list by id across the whole page rather than in the hot row. The rebind test can pass without rebinding anything, because it never checks that the row showed goods first or that the same row was reused. The navigation test trusts another test's ordering. The to-top test never checks that the list actually scrolled. A missing holder shows up as a bare NullPointerException. Each test should confirm the state it depends on and fail with a clear message.

The hot-goods tests find their target by calling findViewById for item_recycler_nine_new_module_recycler on the root view of the nine page. That returns the first view with that id in a depth-first walk of the page. Nothing ties the result to the module list's hot row at adapter position 1. If a second view with that id exists anywhere in the page, the test reads or taps that one instead. The same holds for a view that the RecyclerView keeps attached while it animates a change. The test is about one specific row, so it should take the list from inside that row's holder.

The rebind test, hotRowReboundToAModuleWithoutGoodsShowsNone, has a worse version of this problem. Its comment says a hot row that showed goods is rebound to a module without goods. The lines, however, only call setData with a one-element list holding a "hot" module whose list is empty. They then idle, look the id up on the page and assert that the inner adapter reports 0 items. Nothing checks that the hot row showed any goods before. Nothing checks that the row now at position 0 is the same holder that was at position 1. Suppose the RecyclerView creates a fresh ModuleSubHotVH for the new data, or the first page's hot module came back empty. The count is then 0 whatever the binding code does, and the test passes without exercising the rebind.

Here is a concrete case. Before setData, the module list holds 8 items and the hot row sits at position 1. After setData it holds 1 item, the hot module at position 0. With the present lines, a binding that never clears the old goods still passes if the row at position 0 happens to be a new holder: that holder's inner adapter starts with nothing, so the check reads 0. With the new lines, the test first takes the holder at position 1 and asserts that its hot list reports more than 0 items. After the rebind it takes the holder at position 0 and asserts with assertSame that it is the same object. Only then does it read the count. A fresh holder now fails with "the hot row was not rebound" instead of passing quietly.

The assertSame check rests on how RecyclerView recycles. If setData notifies a full data change, the attached holders are invalidated during the next layout and go to the recycled pool by view type. Filling position 0 with the hot type then probably takes the old ModuleSubHotVH back out of the pool. How setData notifies still has to be checked in NineNewListAdapter. If it notifies only ranges, the holder may be recycled differently. In that case a failing assertSame points straight at the real question, namely whether the rebind path runs at all.

To avoid repeating scroll, idle and lookup in every test, I add a small helper, holderAt. It scrolls the list to a position, calls idle() and asks findViewHolderForAdapterPosition for the holder. It asserts with assertNotNull and a message naming the position, then returns the holder. firstTabShowsItsModules already does the scroll and idle inline, and its comment explains that the lookup returns null for a position with no bound view. At present that null turns into a NullPointerException on getClass() with no position in it. Under the helper the same loop fails with "no view bound at adapter position 3", for example, and it still compares each holder's class with the kinds array exactly as before. I rewrite the comment in that loop so it describes the helper and not inline calls that no longer stand there.

A second helper, hotGoodsIn, takes a holder, asserts that its class is ModuleSubHotVH, and looks up the horizontal list inside holder.itemView only. Asserting the class here matters. Without it, holderAt(list, 1) could hand back some other row, and the id lookup inside it would either find nothing or find a list from another module kind. The helper is also the only place both hot-goods tests go through, so both test the row they claim to test.

hotGoodsIn does not take a position, because the rebind test needs the holder itself for the identity check. That test calls holderAt twice and passes each result to hotGoodsIn. The tap test chains the two calls. Position 1 comes from the kinds array of the first test, which places ModuleSubHotVH at index 1. I note that in a comment at the call site rather than hiding it in a constant that only two lines would use.

hotGoodsTapOpensGoodsDetail now takes the module list from recycler_nine_new_list, gets the hot row at position 1 and asserts that the horizontal list has at least one child before tapping child 0. Today an empty hot list makes getChildAt(0) return null, and tap then fails somewhere inside the support code with no hint of the cause. The new message says that the hot row shows no goods. The assertions on the started intent, the id "106" and the fromType 20011, stay unchanged.

navigationOpensGatherListOfItsTag taps child 1 of the top navigation. Its comment admits that the text of that child is known only from the texts check in another test. Tests run in any order and each stands alone, so this test should check its own precondition. It now takes the child and asserts that texts of that child equal a one-element list holding 居家好物, then taps it. The first test shows that the whole navigation yields exactly two texts, one per entry. So with the present data the child's own texts are that single string. If the order ever changes, the failure names the entry rather than surfacing later as a title mismatch on the gather page.

scrolledModulePageShowsToTopButton scrolls by 2000 pixels and then expects the floating button to be shown. If the list were shorter than that, or scrollBy did nothing before layout, the button check would be testing an unscrolled list. So I first assert that canScrollVertically(-1) is true after the scroll. The closing assertFalse on button.isShown() or canScrollVertically(-1) is exactly as strict as two separate assertFalse calls, but when it fails it cannot say which half broke. I split it into two checks, each with its own message, and extend the comment to say why. This keeps the check at the same strength and makes a failure readable.

The new assertions need assertNotNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order next to assertFalse. No other import is needed, since RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

What stays the same shows in the changed regions themselves. The kinds array, the expected tab and navigation texts, the item count of 8, the intent extras, the gather title and its three goods are all untouched. openNine is unchanged. Its null return is a separate matter, and its comment still holds. pushSelectsItsTab does not look at any row and needs nothing here.

The sharpened tests should pin down four things. The hot row showed goods before the rebind. The very same holder is rebound to the empty module. The hot goods that get tapped come from the row at position 1. Each navigation entry and scroll state is confirmed before it is acted on. Every new check only adds a condition or narrows where a view is found. None of the existing expectations becomes weaker.

@@ -11,6 +11,8 @@
 import static com.teldetra.shoppingguide.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,26 @@
         return null;
     }
 
+    // 滚到 position 处，返回绑定在那里的 ViewHolder
+    // findViewHolderForAdapterPosition returns null for a position that has no bound view, so the
+    // list is scrolled there and idled first, and a missing holder fails with its position instead
+    // of a NullPointerException in the caller.
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at adapter position " + position, holder);
+        return holder;
+    }
+
+    // 爆款行里的横向商品列表
+    // Checks that the row really is the hot row, then looks the horizontal list up inside that
+    // row only, so no other view with the same id elsewhere on the page can be picked up.
+    private static RecyclerView hotGoodsIn(RecyclerView.ViewHolder row) {
+        assertEquals(ModuleSubHotVH.class, row.getClass());
+        return (RecyclerView) row.itemView.findViewById(R.id.item_recycler_nine_new_module_recycler);
+    }
+
     @Test
     public void firstTabShowsItsModules() {
         IndexActivity activity = startApp();
@@ -71,11 +93,9 @@
         Class<?>[] kinds = {ModuleGoodsTitleVH.class, ModuleSubHotVH.class, ModuleEmptyVH.class,
                 ModuleGoodsTitleVH.class, NormGoodsListLinearVH1.class};
         for (int i = 0; i < kinds.length; i++) {
-            // Scrolls each position into view and calls idle() before the lookup, since
-            // findViewHolderForAdapterPosition returns null for a position that has no bound view.
-            list.scrollToPosition(i);
-            idle();
-            assertEquals(kinds[i], list.findViewHolderForAdapterPosition(i).getClass());
+            // holderAt scrolls each position into view and idles before the lookup, and fails with
+            // the position when nothing is bound there.
+            assertEquals(kinds[i], holderAt(list, i).getClass());
         }
         assertEquals(Arrays.asList("9.9精选", "美食", "百货"), texts(nine.findViewById(R.id.tab)));
         assertEquals(Arrays.asList("超值美食", "居家好物"), texts(nine.findViewById(R.id.recycler_nine_new_top_navigation)));
@@ -86,7 +106,11 @@
     @Test
     public void hotGoodsTapOpensGoodsDetail() {
         IndexActivity activity = startApp();
-        RecyclerView hot = (RecyclerView) openNine(activity).findViewById(R.id.item_recycler_nine_new_module_recycler);
+        RecyclerView list = (RecyclerView) openNine(activity).findViewById(R.id.recycler_nine_new_list);
+        // The hot row sits at adapter position 1 of the first page, so the horizontal list is taken
+        // from that row and not from whatever view with its id the page tree yields first.
+        RecyclerView hot = hotGoodsIn(holderAt(list, 1));
+        assertTrue("the hot row shows no goods", hot.getChildCount() > 0);
         // The first child of the horizontal hot list is the first hot goods item. Its detail data
         // is read back as an IntentGoodsDetailBean from the intent the activity started.
         tap(hot.getChildAt(0));
@@ -112,9 +136,12 @@
     public void navigationOpensGatherListOfItsTag() {
         IndexActivity activity = startApp();
         ViewGroup nav = (ViewGroup) openNine(activity).findViewById(R.id.recycler_nine_new_top_navigation);
-        // Child 1 of the top navigation is its second entry, 居家好物 according to the texts check in
-        // firstTabShowsItsModules, so the gather list must open with that title.
-        tap(nav.getChildAt(1));
+        // Child 1 of the top navigation is its second entry. The test checks here that it reads
+        // 居家好物 instead of relying on the order checked in firstTabShowsItsModules, so the gather
+        // list must open with that title.
+        View entry = nav.getChildAt(1);
+        assertEquals(Arrays.asList("居家好物"), texts(entry));
+        tap(entry);
         Intent intent = startedIntent(activity);
         assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is fed into a new activity built by Robolectric, so the gather page
@@ -139,11 +166,16 @@
         // expected to appear.
         list.scrollBy(0, 2000);
         idle();
+        // The list must really have left its top, or the button check below says nothing about
+        // scrolling.
+        assertTrue("the module list did not scroll", list.canScrollVertically(-1));
         assertTrue(button.isShown());
         tap(nine.findViewById(R.id.linear_float_btn_to_top));
         // After the to-top tap, the button must be hidden and the list must be unable to scroll
-        // further up, which means it is back at its first row.
-        assertFalse(button.isShown() || list.canScrollVertically(-1));
+        // further up, which means it is back at its first row. Each is checked on its own so a
+        // failure names the one that broke.
+        assertFalse("the to-top button is still shown", button.isShown());
+        assertFalse("the module list is not back at its top", list.canScrollVertically(-1));
     }
 
     // 显示过商品的爆款行换成没有商品的模块：横条清空，不留上一个模块的商品
@@ -151,10 +183,19 @@
     public void hotRowReboundToAModuleWithoutGoodsShowsNone() {
         View nine = openNine(startApp());
         RecyclerView list = (RecyclerView) nine.findViewById(R.id.recycler_nine_new_list);
+        // The hot row at adapter position 1 must have shown goods first, or an empty count after the
+        // rebind would prove nothing.
+        RecyclerView.ViewHolder row = holderAt(list, 1);
+        assertTrue("the hot row shows no goods before the rebind", hotGoodsIn(row).getAdapter().getItemCount() > 0);
         ((NineNewListAdapter) list.getAdapter()).setData(new Gson().<List<NineNewListDataBean>>fromJson(
                 "[{\"title\":\"今日爆款\",\"type\":\"hot\",\"list\":[]}]", new TypeToken<List<NineNewListDataBean>>() { }.getType()));
         idle();
-        RecyclerView hot = (RecyclerView) nine.findViewById(R.id.item_recycler_nine_new_module_recycler);
+        // The new data holds only the hot module, at position 0. The holder found there must be the
+        // one that showed goods before, otherwise a freshly created row is checked and the rebind
+        // is not exercised at all.
+        RecyclerView.ViewHolder rebound = holderAt(list, 0);
+        assertSame("the hot row was not rebound", row, rebound);
+        RecyclerView hot = hotGoodsIn(rebound);
         // If the rebound hot row kept the adapter that showed goods before, the count here would
         // still report those old items.
         assertEquals(0, hot.getAdapter().getItemCount());
